The backup and restore tests only ever store a single prompt, so nothing checks how several prompts are laid out in a backup file, whether they come back in their original order, or whether several prompts still share one Drive file. Nothing covers a user who opens the file picker and then cancels it either, although that is an ordinary path that must neither fail nor change the stored prompts. The tests should cover several prompts through both the file and Drive, and a cancelled picker for both backup and restore, with later backups and restores still working.

The backup tests all go through `promptListWithTwoLinePrompt`. It resets the database, makes WorkManager run on a `SynchronousExecutor`, stores the single `TWO_LINE_PROMPT` and builds the prompt list. The file test then backs up through the sheet and asserts the whole file content. Then it restores and waits until `prompts()` holds two entries, with the second equal to `TWO_LINE_PROMPT`. The Drive test does the same round trip and checks that exactly one file, `chatgpt_text_prompt.json`, ends up on the `DriveServer`.

With only one prompt, several properties of the format stay unpinned. The file assertion shows that one prompt becomes one line: its line break is written as backslash n, its backslash is doubled, and one real line break follows. It says nothing about a second prompt. A backup that wrote only the first prompt, joined prompts without a separator, or reversed their order would pass today. A restore that read only the first line would pass as well, because it only has to add one prompt. On the Drive side, one prompt cannot show that several prompts share the one provider-and-type file rather than spreading over several.

The second gap is the cancelled picker. `throughSheet` always answers the picker with `Activity.RESULT_OK` and an intent carrying the file URI. A real user can back out of the document picker, and the app then gets a cancelled result with no data. If the result handler reads the data URI without checking the result code, that path throws. It could also start a worker with a null URI. None of this is exercised today.

I want the setup to take a list of prompts, so I am turning the body of `promptListWithTwoLinePrompt` into `promptListWith(String... texts)`, which stores each text in order through the existing `storePrompt`. The old method stays as a one-line wrapper. That keeps the existing tests readable and unchanged in meaning. Rewriting every call site to pass the constant explicitly would be noise.

The same reasoning applies to `throughSheet`. The current four-argument form keeps its signature and becomes a wrapper passing `RESULT_OK` and `new Intent().setData(file)`. The new overload takes a result code and an answer intent, which may be null for a cancel. The comment on the `receiveResult` line currently says the picker is answered with the given file URI. That stops being true for the general form, so I am rewording it to cover a choice or a cancel. I am leaving the menu click, the looper idle, the sheet lookup by tag and the click on the first child of `itemLayout` exactly as they are.

Comparing whole lists of prompts is clumsy with `prompts().size()` and `get(i)`, so I am adding a small `messages()` helper. It maps `prompts()` to their `getMessage()` strings with a stream and `Collectors.toList()`, and the expected values are written with `Arrays.asList`. Both come from the standard library, so the only new imports are `java.util.Arrays` and `java.util.stream.Collectors`. List equality checks size, content and order at once. That matters here because order is exactly what the several-prompt tests need to pin down. The existing tests already rely on the DAO returning prompts in insertion order, since they expect the restored prompt at index 1, so I am not assuming anything new.

For the file test with several prompts I am storing `TWO_LINE_PROMPT`, "You sell tea" and "Close at\nsix". The last one puts a line break in a prompt that is not the first, so the escaping has to hold for every entry. Under the escaping the existing assertion already documents, the file content is exactly "You sell coffee.\\nSign as \\\\o/\n" followed by "You sell tea\n" and "Close at\\nsix\n". That is three lines, each ending in one real line break. Restoring then appends the same three, so `messages()` must equal the six-element list of the originals repeated in order. A restore that split on escaped line breaks, or read only one line, fails that equality.

For the cancel test I start from the single two-line prompt. First I cancel the backup picker with `RESULT_CANCELED` and a null answer, and assert that `messages()` is still just `TWO_LINE_PROMPT`. Then I run a normal backup into the same file and assert the same single-line content as the existing test. That shows the cancel left nothing half-started that would block the next backup. The restore side follows the same pattern: a cancelled restore leaves the list unchanged, and a following real restore produces the original plus one copy. Because WorkManager runs synchronously and `throughSheet` idles the main looper after the result, a plain `assertEquals` right after a cancel is meaningful. If a cancel wrongly started work, it would already have landed.

I considered asserting after the cancelled backup that no file exists at the path. The app never learns that path unless the picker returns it, though, so the check would be true whatever the app did and proves nothing. The real risks are a crash in the result handler and a restore triggered with no data, and the equality checks together with the follow-up successful backup and restore cover both.

The Drive part needs the two menu clicks, each on its own joined thread, in two tests. I am moving that loop, with its comment about the worker awaiting the Drive token off the main thread, into a private helper that both Drive tests call. The existing Drive test keeps its assertions word for word: one file named `[chatgpt_text_prompt.json]`, and a wait for two prompts with the second equal to `TWO_LINE_PROMPT`. Only the loop moves.

The new Drive test stores `TWO_LINE_PROMPT` and "You sell tea", backs up and restores, and asserts that the server still holds the single name `[chatgpt_text_prompt.json]`. That pins down that the prompts share one file per provider and type. It then waits until `messages()` equals the two originals followed by the two restored ones in order. With the present code nothing would catch a Drive backup that writes one file per prompt, or a restore that brings back only the first.

Every `await` in the new tests uses the same polling helper, so slow database writes are tolerated exactly as in the existing tests. The fresh database from `resetDatabase` keeps each test independent. Everything the new tests call already exists in the file or comes from the libraries it imports: the DAO's `getAll`, `Activity.RESULT_CANCELED`, `ShadowActivity.receiveResult` and the existing sheet tags and menu ids. No behaviour of the existing tests is loosened.

The file header says the backup tests share a setup that stores `TWO_LINE_PROMPT`. That is no longer true for every test, so I am rewording it: the setup stores the prompts each test gives it, and the header now also mentions several prompts and cancelled pickers.

@@ -3,8 +3,10 @@
  * through the screens, then backed up and restored through a file and through a DriveServer.
  * Database and list changes land asynchronously, so await() keeps idling the main looper and
  * rechecks until the database or the adapter catches up. The backup tests share a setup that
- * resets the database, makes WorkManager run its work synchronously and stores TWO_LINE_PROMPT.
- * Its line break and backslash must be escaped by the backup and restored exactly by the restore.
+ * resets the database, makes WorkManager run its work synchronously and stores the prompts each
+ * test gives it, most often just TWO_LINE_PROMPT. Its line break and backslash must be escaped by
+ * the backup and restored exactly by the restore. Several prompts must keep one line each and
+ * come back in their order, and a cancelled file picker must change nothing.
  */
 package com.mibemex.whatsauto;
 
@@ -33,8 +35,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import model.AiMessage;
 
@@ -68,6 +72,11 @@
     private List<AiMessage> prompts() {
         // Blocks until the DAO returns every stored message.
         return Database2.getInstance(app).getAiDao().getAll().blockingGet();
+    }
+
+    /** The text of every stored message, in the order the DAO returns them. */
+    private List<String> messages() {
+        return prompts().stream().map(AiMessage::getMessage).collect(Collectors.toList());
     }
 
     /** Opens the activity the given one started, types the text and saves. */
@@ -143,16 +152,28 @@
 
     /** A fresh database holding TWO_LINE_PROMPT, WorkManager running its work at once, and the prompt list. */
     private FragmentActivity promptListWithTwoLinePrompt() throws Exception {
+        return promptListWith(TWO_LINE_PROMPT);
+    }
+
+    /** A fresh database holding the given prompts in order, WorkManager running its work at once, and the prompt list. */
+    private FragmentActivity promptListWith(String... texts) throws Exception {
         resetDatabase();
         // With SynchronousExecutor, WorkManager runs the backup and restore work on the calling
         // thread.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        storePrompt(TWO_LINE_PROMPT);
+        for (String text : texts) {
+            storePrompt(text);
+        }
         return Robolectric.buildActivity(AITextPromptActivity.class).setup().get();
     }
 
     /** Picks the menu item, the sheet's file row, and answers the file picker with the file. */
     private void throughSheet(FragmentActivity list, int menuItem, String sheetTag, Uri file) {
+        throughSheet(list, menuItem, sheetTag, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Picks the menu item and the sheet's file row, then answers the file picker with the given result. */
+    private void throughSheet(FragmentActivity list, int menuItem, String sheetTag, int resultCode, Intent answer) {
         // The menu item opens a sheet fragment under sheetTag; idling lets the fragment
         // transaction run before the sheet is looked up.
         shadowOf(list).clickMenuItem(menuItem);
@@ -160,8 +181,8 @@
         DialogFragment sheet = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag(sheetTag);
         ((ViewGroup) sheet.requireView().findViewById(R.id.itemLayout)).getChildAt(0).performClick();
         Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
-        // Answers the picker with the given file URI, as a user's choice would.
-        shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        // Answers the picker with the given result, as a user's choice or a cancel would.
+        shadowOf(list).receiveResult(picker, resultCode, answer);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -181,21 +202,71 @@
     }
 
     @Test
+    public void severalPromptsBackedUpToAFileOneLineEachAndRestoredInOrder() throws Exception {
+        FragmentActivity list = promptListWith(TWO_LINE_PROMPT, "You sell tea", "Close at\nsix");
+        File file = new File(app.getFilesDir(), "prompts.json");
+
+        throughSheet(list, R.id.backup_file, "export_text_prompts", Uri.fromFile(file));
+        // One line per prompt, in the stored order, each with its line breaks escaped and each
+        // followed by one real line break.
+        assertEquals("You sell coffee.\\nSign as \\\\o/\nYou sell tea\nClose at\\nsix\n", new String(Files.readAllBytes(file.toPath())));
+        throughSheet(list, R.id.restore_file, "import_text_prompts", Uri.fromFile(file));
+        // Restoring appends every prompt of the file after the originals, in the same order.
+        await(() -> messages().equals(Arrays.asList(TWO_LINE_PROMPT, "You sell tea", "Close at\nsix", TWO_LINE_PROMPT, "You sell tea", "Close at\nsix")));
+    }
+
+    @Test
+    public void cancelledFilePickersChangeNothing() throws Exception {
+        FragmentActivity list = promptListWithTwoLinePrompt();
+        File file = new File(app.getFilesDir(), "prompts.json");
+
+        // A cancelled picker answers with no data; the list must neither fail nor touch the prompts.
+        throughSheet(list, R.id.backup_file, "export_text_prompts", Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(TWO_LINE_PROMPT), messages());
+        // The next backup still writes the file as usual.
+        throughSheet(list, R.id.backup_file, "export_text_prompts", Uri.fromFile(file));
+        assertEquals("You sell coffee.\\nSign as \\\\o/\n", new String(Files.readAllBytes(file.toPath())));
+
+        throughSheet(list, R.id.restore_file, "import_text_prompts", Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(TWO_LINE_PROMPT), messages());
+        // The next restore still adds the prompt of the file.
+        throughSheet(list, R.id.restore_file, "import_text_prompts", Uri.fromFile(file));
+        await(() -> messages().equals(Arrays.asList(TWO_LINE_PROMPT, TWO_LINE_PROMPT)));
+    }
+
+    /** Backs up to Drive and then restores from it, each menu click on its own joined thread. */
+    private void backupAndRestoreThroughDrive(FragmentActivity list) throws InterruptedException {
+        // off the main thread, as WorkManager runs it: the worker awaits the Drive token
+        for (int menuItem : new int[] {R.id.backup_drive, R.id.restore_drive}) {
+            // Each click runs on its own thread and is joined before the next, so the backup
+            // finishes before the restore starts.
+            Thread thread = new Thread(() -> shadowOf(list).clickMenuItem(menuItem));
+            thread.start();
+            thread.join();
+        }
+    }
+
+    @Test
     public void aPromptWithALineBreakComesBackWholeFromDrive() throws Exception {
         FragmentActivity list = promptListWithTwoLinePrompt();
         try (DriveServer drive = new DriveServer()) {
-            // off the main thread, as WorkManager runs it: the worker awaits the Drive token
-            for (int menuItem : new int[] {R.id.backup_drive, R.id.restore_drive}) {
-                // Each click runs on its own thread and is joined before the next, so the backup
-                // finishes before the restore starts.
-                Thread thread = new Thread(() -> shadowOf(list).clickMenuItem(menuItem));
-                thread.start();
-                thread.join();
-            }
+            backupAndRestoreThroughDrive(list);
             // The backup must leave exactly one Drive file, named for the provider and the prompt
             // type.
             assertEquals("[chatgpt_text_prompt.json]", drive.names.values().toString());
         }
         await(() -> prompts().size() == 2 && prompts().get(1).getMessage().equals(TWO_LINE_PROMPT));
     }
+
+    @Test
+    public void severalPromptsShareOneDriveFileAndComeBackInOrder() throws Exception {
+        FragmentActivity list = promptListWith(TWO_LINE_PROMPT, "You sell tea");
+        try (DriveServer drive = new DriveServer()) {
+            backupAndRestoreThroughDrive(list);
+            // Several prompts of one provider and type still go to a single Drive file.
+            assertEquals("[chatgpt_text_prompt.json]", drive.names.values().toString());
+        }
+        // Restoring appends both prompts after the originals, in the same order.
+        await(() -> messages().equals(Arrays.asList(TWO_LINE_PROMPT, "You sell tea", TWO_LINE_PROMPT, "You sell tea")));
+    }
 }
